When the device's external storage is unavailable, SDK setup crashes while working out the directory that is later handed to the question page. A missing log location should not stop the game from starting. Setup should carry on with a usable directory and record the problem.

The setup code sets logPath by calling toString() directly on the result of mContext.getExternalFilesDir("x3dgame.log"). Android documents that this method returns null when shared storage is not currently available, for example while it is unmounted. In that state the line throws a NullPointerException. UnityPlayerActivity creates PlatformSdk with itself as the context, and this setup probably runs during that construction, so the exception would surface while the activity is being created. Nothing in it would point to storage as the cause.

The path is a convenience for the question page, so losing external storage should degrade that feature, not end startup. I could leave logPath null, but that only moves the risk to startQuesPage, whose handling of a null path still has to be checked. Wrapping the setup in a broad catch would hide other faults and skip whatever follows. Falling back to a directory with the same name under getFilesDir() is better: internal storage needs no permission or mounted volume, and logPath remains a real path. An error line says that the fallback is in use.

getExternalFilesDir creates the directory it returns, while new File does not, so the fallback has to create its own. mkdirs() also returns false when the directory already exists, as it will on a second start without external storage, so I check isDirectory() first and report only a real failure. Even then I keep the path, because a missing folder is still no reason to abort. One limit remains: existing logs are probably in the external location, so the fallback directory may be empty. The comment on logPath names only the external directory and has to mention the internal one too.

With storage mounted, a returned directory ending in files/x3dgame.log gives the same logPath string before and after. With a null return, the present line throws, while the new code gives files/x3dgame.log inside the app's internal data and logs the reason. A test should use a context whose getExternalFilesDir returns null and check that setup gets past this point, that the internal directory exists and that logPath names it. A second case should pin the unchanged external path.

@@ -31,6 +31,7 @@
 import com.webus.sdk.QDWebusSdk;
 import com.webus.sdk.utils.USListener;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -54,7 +55,8 @@
      */
     private static QDWebusSdk webusSDK = null;
     /**
-     * Set in _Qdinit to the app's external files directory named "x3dgame.log" and later handed to
+     * Set in _Qdinit to the app's external files directory named "x3dgame.log", or to an internal
+     * directory of that name when external storage is unavailable, and later handed to
      * startQuesPage.
      */
     private static String logPath = null;
@@ -378,8 +380,17 @@
          */
         Log.d("Webus","\u7039\u3221\u6e47\u59af\u2033\u6f61\u9352\u6fc6\ue750\u9356\ufffd");
         // getExternalFilesDir returns an app-specific directory with this name and creates it if
-        // needed.
-        logPath = mContext.getExternalFilesDir("x3dgame.log").toString();
+        // needed, but returns null while external storage is unavailable; the internal directory
+        // used instead has to be created here.
+        File logDir = mContext.getExternalFilesDir("x3dgame.log");
+        if (logDir == null) {
+            logDir = new File(mContext.getFilesDir(), "x3dgame.log");
+            Log.e(TAG, "external storage is unavailable, log directory falls back to " + logDir);
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                Log.e(TAG, "Can't create the log directory " + logDir);
+            }
+        }
+        logPath = logDir.toString();
 
         /**
          * 开启关闭服务的监听器
